The tests for how the e-learning project key is found cover only the simplest role case: a user with one role, whose identity either matches it or does not. Nobody checks that the right role is chosen when a user holds several, or what happens when the identity names a role and the user has no roles at all. The project key's client id after re-syncing is also never checked. Nothing shows that the organization id actually chooses which organization's projects are read. These cases guard the key the app signs its requests with, so they should be pinned down.

The test class signs in as user 42 in organization 7 before each test, resets ElearningConfigs, and then stores answers on the stand-in server under the paths ElearningConfigs is expected to ask for. The synchronous getters read the first project of the organization. reRemoteKeySync fetches the project key, then the user's identity and roles, and switches to a role's key when the identity names one of those roles. The existing role test builds its roles answer by hand. It creates an object node, puts an "items" array on it and adds a single object with role_id 77 and role_name "teacher".

That single-role setup leaves real gaps. With one role, "the identity names one of their roles" and "the identity names the first role" look the same. An implementation that always took the first item, or stopped after comparing the first name, would pass. A user holding two roles, "teacher" (77) and "student" (78), with identity "student", shows the difference. Today nothing stores that answer. Under the new case the expected key is k5 with client c5, the key stored for role 78, and not k3 from role 77.

The opposite edge is also open. When the roles answer has an empty "items" array, the identity "teacher" matches nothing. The header comment says the project key stays in force. A new case stores the project key k2 and client c2, the identity "teacher" and an empty roles list, and expects k2 and c2 after reRemoteKeySync. This guards against code that assumes at least one item, or that falls back to "" instead of the project key.

The existing role test checks the client id only in the role branch, where c3 must win. In the visitor branch it asserts only the app key k2. The comment there says role 77's key k3 "and client c3 win", which implies that before that the project key's client c2 was in force. I add the missing assertEquals("c2", ElearningConfigs.getClientId()) after the k2 check. It sharpens the test without loosening anything. If the project-key branch replaced only the app key and left c1 from the first project, the key and client would disagree, and the test should catch that.

The organization id is the last uncovered piece. The setup comment says the id 7 "decides which projects path ElearningConfigs asks for". Yet every test that stores projects stores them under organization 7, so a path that ignored the id, or one hard-coded to 7, could never fail. The new case stores a project only under /v1/organizations/8/projects: project 11, client c8, key k8. In organization 7 the user first sees "", the same answer the empty-organization test already pins down. The test then changes org_id to 8 on the current user's extra info and resets ElearningConfigs. After that the key is k8, the project id 11, the client c8 and the source key "11:c8:k8".

The reset in that case is deliberate. The first call in organization 7 probably leaves the empty result cached, and the test is not about cache invalidation on organization change. Calling ElearningConfigs.logout() after switching mirrors what @Before does. It keeps the case about which path is read, not about when a cached value is dropped. A test that expected the switch to take effect without a reset would assert behaviour the header never promises.

Building role lists by hand for three tests would repeat the four-step object, array and item chain each time, with a different item count. The file already has node() for flat key and value pairs, so a sibling helper fits its style. It takes role id and role name pairs and returns an object whose "items" array holds one object per pair. The id is parsed to an int so the stored role_id keeps the numeric form the existing test uses (put("role_id", 77)). With no arguments the helper returns an empty "items" array, which is exactly the no-roles case. Like node(), an odd count throws ArrayIndexOutOfBoundsException on idNamePairs[i + 1], and the helper's comment says so.

I considered widening node() to accept nested arrays instead. But node() deliberately builds flat string-valued objects. Mixing an integer id and an array into it would change what it stores for the existing calls, for example "project_id" would become ambiguous. A separate helper leaves every current call to node() storing the same strings. The existing role test switches to the helper. rolesNode("77", "teacher") produces {"items":[{"role_id":77,"role_name":"teacher"}]}, the same JSON the hand-built code stores now, so its answer on the stand-in server does not change.

The helper needs ArrayNode to hold the array while items are added. That means a new import next to the existing ObjectNode import from the same Jackson package, which the file already depends on. No other new API is called. StandInServer.JSON, mServer.put, mServer.add and the UCManager calls are all used the same way the file already uses them.

The new tests go next to the ones they extend. The two role cases sit after the existing role test. The organization case sits after the empty-organization test, since it starts from that same empty answer. The class header summarises what the tests cover, so it gains a sentence that role keys are picked by name among several roles and that the organization id chooses the projects path. Otherwise the header would understate what the file checks.

Each new test relies on the same @Before and @After as the others, so sign-in as user 42 and the reset of ElearningConfigs need no change. The organization test changes org_id on the signed-in user. @After signs out, and the next @Before puts 7 back, so the change cannot leak into other tests. No existing assertion is removed or weakened. The one existing test that changes only gains an assertion and builds the same roles JSON in a shorter way.

@@ -3,13 +3,16 @@
  * organization. The synchronous getters read the organization's first project, which yields the
  * app key, project id, client id and a combined source key. reRemoteKeySync replaces the key with
  * the project's key, or with a role's key when the user's identity names one of their roles.
- * getAppKey returns "" at first and holds the key once the lookup answers. Each test signs in as
+ * getAppKey returns "" at first and holds the key once the lookup answers. A role is picked by
+ * its name among all of the user's roles, and the organization id chooses whose projects are read.
+ * Each test signs in as
  * user 42 in organization 7 and resets ElearningConfigs first, and signs out afterwards.
  */
 package com.nd.hy.android.frame;
 
 import static org.junit.Assert.assertEquals;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.smartcan.accountclient.UCManager;
 
@@ -57,6 +60,19 @@
         return node;
     }
 
+    /**
+     * Builds a roles answer from role id, role name pairs, listed under "items"; with no arguments
+     * the list is empty. With an odd count idNamePairs[i + 1] throws ArrayIndexOutOfBoundsException.
+     */
+    private static ObjectNode rolesNode(String... idNamePairs) {
+        ObjectNode roles = StandInServer.JSON.createObjectNode();
+        ArrayNode items = roles.putArray("items");
+        for (int i = 0; i < idNamePairs.length; i += 2) {
+            items.addObject().put("role_id", Integer.parseInt(idNamePairs[i])).put("role_name", idNamePairs[i + 1]);
+        }
+        return roles;
+    }
+
     @Test
     public void projectKeyComesFromTheOrganizationsFirstProject() {
         // Two projects are stored; only the first (9, c1, k1) is expected to be used.
@@ -79,13 +95,12 @@
         // The identity "visitor" matches no role name, so the project key k2 is expected; once it
         // is "teacher", the name of role 77, that role's key k3 and client c3 win.
         mServer.put("/v1/users/42/ext_infos/identity", node("param_key", "identity", "param_value", "visitor"));
-        ObjectNode roles = StandInServer.JSON.createObjectNode();
-        roles.putArray("items").addObject().put("role_id", 77).put("role_name", "teacher");
-        mServer.put("/v1/users/42/roles", roles);
+        mServer.put("/v1/users/42/roles", rolesNode("77", "teacher"));
         mServer.put("/v1/projects/9/roles/77/key", node("client_id", "c3", "app_key", "k3"));
 
         ElearningConfigs.reRemoteKeySync();
         assertEquals("k2", ElearningConfigs.getAppKey());
+        assertEquals("c2", ElearningConfigs.getClientId());
 
         mServer.put("/v1/users/42/ext_infos/identity", node("param_key", "identity", "param_value", "teacher"));
         ElearningConfigs.reRemoteKeySync();
@@ -94,11 +109,56 @@
     }
 
     @Test
+    public void identityNamingTheSecondRoleTakesThatRolesKey() {
+        mServer.add("/v1/organizations/7/projects", node("project_id", "9", "client_id", "c1", "app_key", "k1"));
+        assertEquals("k1", ElearningConfigs.getSyncAppKey());
+        mServer.put("/v1/projects/9/key", node("client_id", "c2", "app_key", "k2"));
+        // The user holds two roles; "student" is the second, so role 78's key must win over 77's.
+        mServer.put("/v1/users/42/ext_infos/identity", node("param_key", "identity", "param_value", "student"));
+        mServer.put("/v1/users/42/roles", rolesNode("77", "teacher", "78", "student"));
+        mServer.put("/v1/projects/9/roles/77/key", node("client_id", "c3", "app_key", "k3"));
+        mServer.put("/v1/projects/9/roles/78/key", node("client_id", "c5", "app_key", "k5"));
+
+        ElearningConfigs.reRemoteKeySync();
+        assertEquals("k5", ElearningConfigs.getAppKey());
+        assertEquals("c5", ElearningConfigs.getClientId());
+    }
+
+    @Test
+    public void identityWithoutAnyRolesKeepsTheProjectKey() {
+        mServer.add("/v1/organizations/7/projects", node("project_id", "9", "client_id", "c1", "app_key", "k1"));
+        assertEquals("k1", ElearningConfigs.getSyncAppKey());
+        mServer.put("/v1/projects/9/key", node("client_id", "c2", "app_key", "k2"));
+        // The identity names a role, but the user has none, so the project key k2 stays.
+        mServer.put("/v1/users/42/ext_infos/identity", node("param_key", "identity", "param_value", "teacher"));
+        mServer.put("/v1/users/42/roles", rolesNode());
+
+        ElearningConfigs.reRemoteKeySync();
+        assertEquals("k2", ElearningConfigs.getAppKey());
+        assertEquals("c2", ElearningConfigs.getClientId());
+    }
+
+    @Test
     public void organizationWithoutProjectsLeavesTheKeyEmpty() {
         // No projects are stored for organization 7, so both keys come back as empty strings
         // rather than null.
         assertEquals("", ElearningConfigs.getSyncAppKey());
         assertEquals("", ElearningConfigs.getSyncSrcKey());
+    }
+
+    @Test
+    public void organizationIdChoosesWhoseProjectsAreRead() {
+        // Only organization 8 has a project; the user in organization 7 must not see it.
+        mServer.add("/v1/organizations/8/projects", node("project_id", "11", "client_id", "c8", "app_key", "k8"));
+        assertEquals("", ElearningConfigs.getSyncAppKey());
+
+        // Moving the user to organization 8 and resetting, as the setup does, reads 8's project.
+        UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo().put("org_id", 8);
+        ElearningConfigs.logout();
+        assertEquals("k8", ElearningConfigs.getSyncAppKey());
+        assertEquals("11", ElearningConfigs.getProjectId());
+        assertEquals("c8", ElearningConfigs.getClientId());
+        assertEquals("11:c8:k8", ElearningConfigs.getSyncSrcKey());
     }
 
     @Test
